The tutorial manager is shared across screens and takes over the context of each new caller, but the tutorial state inside it stays tied to the context the manager was first created with. Reads and writes of the active sequence, the current step and the finished list therefore go through a screen that may be long gone, and that screen cannot be released. The tutorial state should always work with the context the manager currently has. Saved settings, step order and notifications must stay as they are, and code that creates the state with a plain context must still compile.

The manager hands its context to TutorialState once, as a constructor argument, while its own tutorialState property is being initialised. TutorialState declares that argument as a private val, so the reference is fixed from then on. The comment above getSharedManager says that each later call swaps in the given context, which every engine lookup and broadcast then uses. For lookups made inside TutorialState, that comment is false today.

The broadcast half does behave as described. The KDoc above tutorialState explains that the callback reads localBroadcastManager when it runs and so uses whatever context is current. One object is therefore built with two policies: its callback follows the manager, while its settings access does not. That mismatch is the cause, and the cure is to give the state the same late lookup that the callback already has.

A concrete case shows it. GameActivity and CasinoActivityV2 both call TutorialManager.getSharedManager(this). Suppose GameActivity makes the first call and CasinoActivityV2 the next one. Under the present lines the manager's context is then the casino screen, but reading sequenceId still runs LifeEngine.getSharedEngine with the GameActivity instance. With the new lines, the same read asks the provider, receives the CasinoActivityV2 instance and passes that to getSharedEngine.

There are two consequences today. A destroyed activity stays strongly reachable through the state for as long as the shared manager lives, which is a plain leak. The engine is also repeatedly called with an outdated context, and if getSharedEngine keeps what it receives, as a shared accessor of this kind probably does, each read of the tutorial state could push the old screen back into it. That second point still has to be checked in LifeEngine, but the leak alone justifies the work.

I considered making the context in TutorialState a mutable property that getSharedManager updates next to its own. That leaves two copies of one value which must be changed together, and forgetting one of them is exactly the mistake we have now. Storing the application context instead would also end the leak, but it would alter what every receiver of the context gets, and some of them may need an activity. A function that returns the manager's context keeps a single owner and makes no such assumption.

So the primary constructor of TutorialState takes contextProvider, a function returning a Context, and a private context property with a getter calls it. Because that property keeps the name context, any other use of the name inside the class follows the current screen without being touched. The property holds no value of its own, so nothing in the state pins an activity when it is built by the manager.

One detail of the language matters at the construction site. Inside a property initialiser, a bare context can resolve to the primary constructor parameter rather than to the property, and a lambda that captured the parameter would hold the first context again. I therefore write this.context, which can only mean the property, and the KDoc says why. Without that remark the this looks redundant, and somebody would sooner or later tidy it away and bring the fault back silently.

TutorialState is a public nested class, so other code may construct it with a plain Context. A secondary constructor with the old parameter list keeps that working by wrapping the given context in a lambda. Such a caller gets what it asked for, namely one fixed context, and its KDoc states that. The two signatures cannot be confused, because the first parameter is a Context in one and a function type in the other.

The settings access inside the class repeats the full chain from LifeEngine.getSharedEngine to the session in every read and write, often spread over four lines. Since each of those calls depends on the context being replaced, I gather the lookup in one private session property. It is a getter as well, so a session that is loaded or replaced later is picked up on the next access, just as the repeated chains do now. Its type is left to inference, which avoids a new import only to name the session class.

I keep the two existing forms of access distinct. The getters for stepId and sequenceId go from the session to it.settings with a plain dot, whereas the writes use a safe call on settings. Merging them into one nullable settings property would be shorter, but it would quietly change what a read does if settings were ever null. With session as the shared step, each expression keeps its null handling exactly.

The order and content of the writes also stay the same. In startSequence the present lines set tutorial_sequence_id and tutorial_step_id to null, then store the sequence id, then take the first step and store its id. For a sequence with id "start" whose first step is "gamescreen_find_house", the settings end with those two strings both before and after this work. An empty step list still throws at first(), after the sequence id has been stored, because that line does not move relative to the writes.

The same holds for the step logic. In setupStep a pivot value writes its id, a null value writes null, and a non-pivot value writes nothing. The stepId getter prefers the in-memory id and falls back to the saved one; with _currentStepId null and "modifier_find_job" saved, it returns "modifier_find_job" under both versions. The elvis operator only replaces an explicit null check. In finishSequence an id already in the finished list is still not added again, and a missing list still becomes a new one.

This does not remove every reference to a screen. The manager itself still holds the last context it was given, so the most recent activity stays reachable until the next getSharedManager call replaces it. That is how the shared instance is designed, and changing it would affect everything that relies on the current context, so I leave it alone. What goes away is the second reference, the one that nothing ever replaces. I also extend the comment above getSharedManager to name TutorialState explicitly, since the claim now covers it.

A test should build a TutorialState with a provider backed by a variable, read sequenceId, change the variable, read again and check that the provider is asked each time and that its new value is used. A second test should call getSharedManager with two different contexts and confirm that the first one is no longer referenced from the state, because that is what would catch a bare context slipping back into the lambda. The existing assertion that isSequenceCompleted("start") is true should keep passing, since the keys and values in the settings do not change.

@@ -67,9 +67,11 @@
 		})
 	/**
 	 * The callback reads localBroadcastManager when it runs, not when this object is built, so it
-	 * uses whatever context is current at that moment.
-	 */
-	private val tutorialState: TutorialState = TutorialState(context) {
+	 * uses whatever context is current at that moment. The state gets its context in the same way.
+	 * It has to be this.context: a bare context in an initializer can mean the constructor
+	 * parameter, and the lambda would then hold the first context for good.
+	 */
+	private val tutorialState: TutorialState = TutorialState({ this.context }) {
 		localBroadcastManager.sendBroadcast(
 			Intent(
 				TUTORIAL_CHANGED_NOTIFICATION
@@ -93,7 +95,7 @@
 			get() = IntentFilter(TUTORIAL_CHANGED_NOTIFICATION)
 
 		// Creates the instance on the first call. Each later call swaps in the given context,
-		// which every engine lookup and broadcast then uses.
+		// which every engine lookup and broadcast then uses, the lookups in TutorialState included.
 		@JvmStatic
 		fun getSharedManager(context: Context): TutorialManager {
 			if (sharedManager == null) {
@@ -533,9 +535,31 @@
 	/**
 	 * Combines an in-memory step id with the "tutorial_sequence_id", "tutorial_step_id" and
 	 * "tutorial_finished_sequence" session settings. onChangeStep is called whenever the step
-	 * changes.
-	 */
-	class TutorialState(private val context: Context, private val onChangeStep: () -> Unit) {
+	 * changes. contextProvider is asked on every access, so the state follows the context of its
+	 * owner instead of holding on to the first one.
+	 */
+	class TutorialState(
+		private val contextProvider: () -> Context,
+		private val onChangeStep: () -> Unit
+	) {
+
+		/**
+		 * For a caller that works with one fixed context, which the state then keeps.
+		 */
+		constructor(context: Context, onChangeStep: () -> Unit) : this({ context }, onChangeStep)
+
+		/**
+		 * A getter rather than a stored value, so no outdated screen is used or kept alive here.
+		 */
+		private val context: Context
+			get() = contextProvider()
+
+		/**
+		 * Looked up again on each access, because a session can be loaded or replaced while this
+		 * object lives. When it is null, reads give null and settings writes are skipped.
+		 */
+		private val session
+			get() = LifeEngine.getSharedEngine(context).session
 
 		/**
 		 * Only pivot steps are saved; other steps live only in memory. Example: pivot A followed
@@ -547,15 +571,9 @@
 			_currentStepId = value?.id
 
 			if (value?.pivot == true) {
-				LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-					"tutorial_step_id",
-					value.id
-				)
+				session?.settings?.setValue("tutorial_step_id", value.id)
 			} else if (value == null) {
-				LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-					"tutorial_step_id",
-					null
-				)
+				session?.settings?.setValue("tutorial_step_id", null)
 			}
 			// Analytics logs the step being left, not the new one, and the callback fires only
 			// when the id actually changes.
@@ -573,17 +591,13 @@
 
 		private var _currentStepId: String? = null
 		val stepId: String?
-			get() = if (_currentStepId != null) _currentStepId else LifeEngine.getSharedEngine(
-				context
-			).session?.let { it.settings.getValue("tutorial_step_id") as String? }
+			get() = _currentStepId
+				?: session?.let { it.settings.getValue("tutorial_step_id") as String? }
 
 		var sequenceId: String?
-			get() = LifeEngine.getSharedEngine(context).session?.let { it.settings.getValue("tutorial_sequence_id") as String? }
+			get() = session?.let { it.settings.getValue("tutorial_sequence_id") as String? }
 			set(value) {
-				LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-					"tutorial_sequence_id",
-					value
-				)
+				session?.settings?.setValue("tutorial_sequence_id", value)
 			}
 
 		/**
@@ -592,21 +606,12 @@
 		 * setupStep and once here.
 		 */
 		fun startSequence(sequence: TutorialDataSequence) {
-			LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-				"tutorial_sequence_id",
-				null
-			)
-			LifeEngine.getSharedEngine(context).session?.settings?.setValue("tutorial_step_id", null)
-
-			LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-				"tutorial_sequence_id",
-				sequence.id
-			)
+			session?.settings?.setValue("tutorial_sequence_id", null)
+			session?.settings?.setValue("tutorial_step_id", null)
+
+			session?.settings?.setValue("tutorial_sequence_id", sequence.id)
 			val firstStep = sequence.steps.first()
-			LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-				"tutorial_step_id",
-				firstStep.id
-			)
+			session?.settings?.setValue("tutorial_step_id", firstStep.id)
 			setupStep(firstStep)
 			onChangeStep()
 		}
@@ -617,14 +622,11 @@
 		 */
 		fun finishSequence(sequenceId: String) {
 			var currentSequenceIds =
-				LifeEngine.getSharedEngine(context).session?.settings?.getValue("tutorial_finished_sequence") as? ArrayList<Any>
+				session?.settings?.getValue("tutorial_finished_sequence") as? ArrayList<Any>
 			currentSequenceIds = currentSequenceIds ?: arrayListOf()
 			if (!currentSequenceIds.contains(sequenceId)) {
 				currentSequenceIds.add(sequenceId)
-				LifeEngine.getSharedEngine(context).session?.settings?.setValue(
-					"tutorial_finished_sequence",
-					currentSequenceIds
-				)
+				session?.settings?.setValue("tutorial_finished_sequence", currentSequenceIds)
 			}
 
 			// The current state is cleared only when the finished sequence is the active one. The
